When the border editor brings back a saved colour choice, it can only set the adapter's selected index. That makes the right swatch look selected, but the collage frame is not updated, so the highlighted swatch and the frame actually drawn can disagree. There should be a way to select a colour from code with the same effect on the collage as a tap, so a restored choice really takes effect. Unlike a tap, it should not reveal the bottom bar. An index outside the palette should fall back to the plain white frame instead of highlighting nothing.

Right now a swatch only takes effect when it is tapped. The click listener does everything inline. It sets `selectedPosition`, calls `notifyDataSetChanged()`, and builds the frame bitmap: null for item 0, otherwise a 1x1 ARGB_8888 bitmap erased to `COLORS[position]`. It hands that bitmap to `fragment.freePuzzleView.setBorderBitmap`, invalidates the view and makes `fragment.bottomBar` visible. `selectedPosition` itself is a plain public int, and the only thing in the adapter that reads it is `onBindViewHolder`, where it picks an alpha of 1f or 0.6f.

The fragment reads that field into `savedColorIndex` and later writes it back with `colorAdapter.selectedPosition = savedColorIndex`. That assignment changes only the highlight on the next bind. It does not even trigger a rebind, and it never reaches `setBorderBitmap`. Say the user had picked black (index 1) and the index is restored. Swatch 1 comes back opaque, but the collage keeps whatever frame it currently has, probably none. The user then sees the black swatch marked as chosen above a collage with the plain white frame. The tap path is the only route to the frame, and it is buried inside an anonymous listener, so nothing outside the adapter can use it.

I want one public entry point, `selectColor(int position)`, that does what a tap does to the collage. To avoid a second copy of the bitmap logic, I'll move it into a private `applyFrame(int position)`. That helper builds the null or 1x1 bitmap, sets it on `freePuzzleView` and invalidates. The click listener and `selectColor` both call it, so the two paths cannot drift apart. The listener keeps its order: set the index, notify, apply the frame, show the bar.

The code suggests another route: turn `selectedPosition` into a private field behind a setter that applies the frame. That would break the fragment, which assigns and reads the field directly. The field therefore stays public and keeps its meaning, and assigning it still only moves the highlight. I'll say that in its doc comment so the difference from `selectColor` is clear. Moving the fragment over to the new method belongs in that class, not in this one. Until that happens, its current lines compile and behave exactly as they do today.

The bottom bar is the one deliberate difference from a tap. The listener shows it because a fresh pick is a user action worth confirming. A restore is not, and the bar may already be in the right state for other reasons, so `selectColor` leaves `fragment.bottomBar` alone. The header comment says a tap shows the bar. I'll extend it to say that a choice can also be applied from code without the bar, so the description stays true.

Bounds need care. `onBindViewHolder` indexes `COLORS` with the bound position, not with `selectedPosition`, so an out-of-range selected index does not crash anything. It just leaves every swatch dimmed. `applyFrame`, however, does index `COLORS[position]` for any non-zero position, so a value of 8 or -1 would throw ArrayIndexOutOfBoundsException. A stale or corrupted saved index is the most likely source of such a value. Falling back to item 0 seems right, because that is the adapter's starting state and the plain white frame. So `selectColor` clamps anything below 0 or at or above `COLORS.length` to 0 before storing and applying it.

Here are the examples under the new lines. `selectColor(1)` stores 1, rebinds so swatch 1 is at alpha 1f and the rest at 0.6f, and sets a 1x1 bitmap whose pixel is `Color.BLACK` as the border before invalidating. `selectColor(8)` stores 0, highlights the white swatch and passes null to `setBorderBitmap`. Under the present code, neither of these can be expressed at all. Assigning 8 to the field would simply dim every swatch and leave the frame untouched.

The new method calls `notifyDataSetChanged()` just as the tap does, so the highlight updates immediately rather than on the next scroll. Bitmap handling stays the same. A new 1x1 bitmap is created on every non-white selection, as before, and nothing recycles the old one. Since this is one pixel per pick, it is not worth changing here.

A test should pin down a few things. `selectColor(3)` should leave `selectedPosition` at 3 and give the collage a border bitmap whose single pixel is 0xFFFDD835. `selectColor(0)`, `selectColor(-1)` and `selectColor(COLORS.length)` should all leave 0 selected and pass null. `selectColor` should not change the bottom bar's visibility. A tap should still produce the same bitmap as `selectColor` for the same position and still make the bar visible. Finally, assigning the field directly should still change only the highlight.

@@ -3,7 +3,8 @@
  * Each swatch is 40dp with an eighth of that as margin. The selected swatch is opaque and the
  * others are dimmed. A tap selects the swatch and sets the fragment's free collage frame to a
  * one-pixel bitmap of that colour. It then redraws the collage and shows the fragment's bottom
- * bar.
+ * bar. A choice can also be applied from code with the same effect on the collage, without
+ * showing the bar.
  */
 package com.telvivo.photolib.collage.adapter;
 
@@ -23,7 +24,9 @@
 public final class BorderColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFFE53935, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA, 0xFFFF80AB};
     /**
-     * Starts at 0, so the first swatch is shown as selected until a tap.
+     * Starts at 0, so the first swatch is shown as selected until a tap. Assigning it directly
+     * only changes which swatch looks selected; {@link #selectColor(int)} also applies the
+     * frame to the collage.
      */
     public int selectedPosition;
     private final EditBorderFragment fragment;
@@ -38,6 +41,20 @@
     @Override
     public int getItemCount() {
         return COLORS.length;
+    }
+
+    /**
+     * Selects the swatch at {@code position} and applies its frame to the collage as a tap
+     * would, but leaves the bottom bar as it is. Meant for putting back a saved choice; a
+     * position outside the palette falls back to item 0, the plain white frame.
+     */
+    public void selectColor(int position) {
+        if (position < 0 || position >= COLORS.length) {
+            position = 0;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        applyFrame(position);
     }
 
     @Override
@@ -59,18 +76,25 @@
             public void onClick(View v) {
                 selectedPosition = position;
                 notifyDataSetChanged();
-                Bitmap frame = null;
-                // Item 0 passes null as the frame bitmap; every other item passes a 1x1 bitmap
-                // filled with its colour.
-                if (position != 0) {
-                    frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                    frame.eraseColor(COLORS[position]);
-                }
-                fragment.freePuzzleView.setBorderBitmap(frame);
-                fragment.freePuzzleView.invalidate();
+                applyFrame(position);
                 // The bottom bar appears once a colour has been picked.
                 fragment.bottomBar.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Sets the free collage frame for the swatch at {@code position} and redraws the collage.
+     * Item 0 passes null as the frame bitmap; every other item passes a 1x1 bitmap filled with
+     * its colour.
+     */
+    private void applyFrame(int position) {
+        Bitmap frame = null;
+        if (position != 0) {
+            frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(COLORS[position]);
+        }
+        fragment.freePuzzleView.setBorderBitmap(frame);
+        fragment.freePuzzleView.invalidate();
+    }
 }
